The member search tests leave several behaviours of the screen unchecked. Nobody verifies that a query matching nobody clears the earlier results, or that the erase button empties the input field as well as restoring the list. On the debug side, only the confirm path is covered. Backing out of the confirmation, typing the phrase without pressing search, and pressing search on an ordinary query could all switch debug mode on or open a dialog by mistake, and no test would notice. These cases need coverage so regressions in the search screen show up.

The test class drives `SearchMemberActivity` through a handful of private helpers. `open` signs in and builds the activity. `type` sets text on the input field, and that alone starts a search. `names` reads the result titles, and `openResult` clicks a row and returns the started intent. The three tests cover a successful search by name and by mobile, the failure toast when the server is stopped, and the debug phrase flow. The debug flow has two halves: with debug already on, only a toast appears; with it off, a dialog appears, and confirming it stores the flag and kills the process.

What the tests leave out is mostly the negative side of each behaviour. The debug command is the riskiest part of this screen. It writes a persistent flag and kills the app, yet the only path exercised with debug off is the one where the user confirms. If the dialog's cancel path stored the flag anyway, or if the command fired on plain text change rather than on the search action, nothing would fail. Mistakes like that are easy to make when the same text watcher drives both searching and command detection.

I want four new cases plus one sharper assertion in the existing search test.

The first new case searches for something that matches no member. The existing test only moves from one single-hit query to another, so it cannot tell whether the list is replaced or merely appended to when the server returns nothing. I first type "黄" and wait until `names()` equals the single list holding "黄丽", so there is something on screen to clear. Then I type "13900000000", a full eleven-digit mobile that shares its first three digits with "13912340004" and "13912340009" but equals neither. I wait until `names()` is empty and also check that the subtitle texts are empty. The expected outcome with the new lines is an empty list. If the adapter kept stale rows, the wait would never be satisfied and the test would fail on its timeout. Choosing a complete mobile number rather than a partial one avoids depending on whether the server does prefix matching.

The second case presses the search action on an ordinary query. Normal queries never send the editor action in the current tests, but a user on a real keyboard will press search after typing "黄". After the result appears, I press the action and assert three things: `ShadowDialog.getLatestDialog()` is still null, `GzSpUtil.instance().debug()` is false, and the list still holds "黄丽". This pins down that the command check compares against the whole phrase rather than firing on any search action.

The third case types `DEBUG_PHRASE` with debug off and sends no action. The constant's comment says the phrase counts as the debug command when entered with the search action. Today the phrase is typed only in the debug-already-on branch, where no dialog appears regardless. With debug off, the test makes the comment's claim meaningful: no dialog, nothing stored, and `AppConfig.getInstance().debugMode` still false. The phrase will also go out as an ordinary search. I do not assert on its results, because what the server returns for it is not the point.

The fourth case is the refusal. I enter the phrase, press search, read the dialog and check its message "即将开启DEBUG模式", the same text the confirm test checks. Then I back out with `confirm.cancel()` and assert that the dialog is no longer showing, that the stored flag and the in-memory flag are both false, and that `ShadowProcess.wasKilled` is false for this pid. I use `cancel()` rather than clicking a left button on purpose. `Dialog.cancel()` is standard platform behaviour and dismisses even a non-cancelable dialog when called from code, so the test depends on no layout id that this class has not already used. It models the back key, the most likely way a user declines.

The sharper assertion goes after the erase click in the first test. Right now that test only checks that the full list returns. An erase button that reset the list but left "13912340009" in the field would pass. Immediately after `performClick` I assert that the input text is the empty string, before waiting for the list. Under the new lines the flow is: field holds "13912340009", click erase, field holds "", then wait for more than one name, then the first two are "刘洋" and "陈晓雯" as before. That existing check stays untouched.

Several places repeat the long cast `((EditText) search.findViewById(R.id.asm_search_et_input))`: twice in the debug test and once in `type`. The new cases would add more copies. I introduce two private helpers, `input()`, which returns the field, and `pressSearchAction()`, which sends `IME_ACTION_SEARCH` to it. `type` then calls `input().setText(text)`. The existing debug test switches to `pressSearchAction()` in both places, which removes duplication without changing what it does. The class comment says `type`, `names` and `openResult` depend on `open` having run. The new helpers read `search` too, so they carry the same precondition. They are only called after `open` in every test, so the class comment stays accurate without mentioning them.

I considered folding the cancel path into the existing debug test, since it already produces a dialog. But that test ends with a killed process. A cancel step placed before the confirm would make the final `wasKilled` assertion ambiguous about which step was responsible. A separate test keeps each outcome attributable. `leaveDebugMode` already clears both flags after every test, and Robolectric resets shadow state between tests, so `getLatestDialog()` starts null in each new case and `wasKilled` starts false.

No new imports are needed. `Dialog`, `EditorInfo`, `EditText`, `ShadowDialog`, `ShadowProcess`, `Collections` and the assertion methods are all already imported. `AppConfig.getInstance().debugMode` is already read and written in this file. The helper `texts` with a decor view and an id is used the same way for the subtitle check, and `waitUntil` with a boolean lambda is used as before.

There are some timing edges. In the no-match case, the empty list must come from the second query and not from a moment before the first result arrives. That is why the test waits for "黄丽" first. In the action-on-ordinary-query case, pressing the action may re-run the same query. Asserting `names()` directly afterwards is still safe, because the previous result stays in place until a new one replaces it, and the replacement would be the same single member.

No existing check is dropped or loosened. The debug test keeps every assertion and only calls the new helper, and the search test gains one assertion. The net effect is that each side effect of the debug command now has a test showing when it must not happen, and the list and field states around erase and empty results are fixed.

@@ -68,6 +68,8 @@
         assertFalse(openResult("马超").getBooleanExtra("member_detail_is_belong_cur_coach", true));
 
         search.findViewById(R.id.asm_search_btn_erase).performClick();
+        // Erasing empties the field itself, not only the list.
+        assertEquals("", input().getText().toString());
         // After erasing, the list returns with several members, and its first two are checked in
         // order.
         waitUntil(() -> names().size() > 1);
@@ -85,18 +87,43 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        open();
+        type("黄");
+        waitUntil(() -> Collections.singletonList("黄丽").equals(names()));
+        // No member has this mobile, so the earlier result must not linger on screen.
+        type("13900000000");
+        waitUntil(() -> names().isEmpty());
+        assertEquals(Collections.emptyList(), texts(search.getWindow().getDecorView(),
+                R.id.item_search_member_result_tv_subtitle));
+    }
+
+    @Test
+    public void theSearchActionOnAnOrdinaryQueryOpensNoDialog() {
+        open();
+        type("黄");
+        waitUntil(() -> Collections.singletonList("黄丽").equals(names()));
+        // Only the exact debug phrase is a command; any other query keeps its results and asks
+        // nothing.
+        pressSearchAction();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(GzSpUtil.instance().debug());
+        assertEquals(Collections.singletonList("黄丽"), names());
+    }
+
+    @Test
     public void theDebugPhraseStoresDebugModeAfterAConfirm() {
         open();
         // While debug mode is already on, the phrase only gives a toast, and no dialog opens.
         AppConfig.getInstance().debugMode = true;
         type(DEBUG_PHRASE);
-        ((EditText) search.findViewById(R.id.asm_search_et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchAction();
         waitForToast("已经处于DEBUG MODE");
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // With debug mode off, the same action must ask for confirmation first.
         AppConfig.getInstance().debugMode = false;
-        ((EditText) search.findViewById(R.id.asm_search_et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchAction();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("即将开启DEBUG模式", text(confirm.getWindow().getDecorView(), R.id.layout_dialog_nor_tv_message));
         // Nothing is stored until the dialog is confirmed.
@@ -105,6 +132,31 @@
         assertTrue(GzSpUtil.instance().debug());
         // Confirming stores the flag and kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void typingTheDebugPhraseWithoutTheSearchActionOnlySearches() {
+        open();
+        // Without the search action the phrase is an ordinary query: no dialog, nothing stored.
+        type(DEBUG_PHRASE);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(GzSpUtil.instance().debug());
+        assertFalse(AppConfig.getInstance().debugMode);
+    }
+
+    @Test
+    public void cancellingTheDebugConfirmStoresNothing() {
+        open();
+        type(DEBUG_PHRASE);
+        pressSearchAction();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("即将开启DEBUG模式", text(confirm.getWindow().getDecorView(), R.id.layout_dialog_nor_tv_message));
+        // Backing out of the dialog is a refusal: the flag stays unset and the app keeps running.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(GzSpUtil.instance().debug());
+        assertFalse(AppConfig.getInstance().debugMode);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     private void open() {
@@ -116,7 +168,18 @@
      * setText alone starts the search through the field's text handling.
      */
     private void type(String text) {
-        ((EditText) search.findViewById(R.id.asm_search_et_input)).setText(text);
+        input().setText(text);
+    }
+
+    private EditText input() {
+        return (EditText) search.findViewById(R.id.asm_search_et_input);
+    }
+
+    /**
+     * Sends the keyboard's search action to the input, as a user pressing search would.
+     */
+    private void pressSearchAction() {
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private java.util.List<String> names() {
